In the phone transfer settings section, closing the phone number mismatch alert hides it until the mismatch flag itself changes. A user who closes the alert, switches phone transfers off and later switches them on again gets no warning, although the number is still mismatched and the link for updating it is gone too. Switching phone transfers on should bring the closed alert back whenever the mismatch still exists. Switching them off must not reopen it, and neither must recreating the screen. Closing the alert should otherwise work as it does today.

The section keeps one piece of local state, `alertVisible`. It is created by `rememberSaveable` inside `key(settings.isPhoneNumberMismatched)` and seeded from that flag. The close action sets it to false, and the only thing that ever makes it true again is a new key, which means the mismatch flag has to change. The switch is bound to `isEnabled`, but that value plays no part in the alert's state.

That is too quiet in one case. Switching phone transfers on is the moment when a mismatched number matters most, because the user is asking for the feature that depends on it. If the alert was closed earlier, the section says nothing at that moment. The alert also carries the update-phone-number link, so closing it removes that shortcut from the section for as long as the mismatch lasts.

A concrete sequence shows the gap. Take `isPhoneNumberMismatched` as true and `isEnabled` as true. `alertVisible` starts as true, and the user closes the alert, so it becomes false. Then `isEnabled` goes to false and back to true. The key is true the whole time, so under the present lines the same state object is kept and `alertVisible` stays false. With the new lines, the change to false only records that the switch is off. The change back to true finds `wasEnabled` false and the mismatch still true, so it sets the visibility to true.

The shortest solution would be to add `isEnabled` as a second argument to `key`. I reject it because a key reacts to every change, not to one direction. Switching transfers off would also build a fresh state seeded with true, so the alert would reappear just as the user turns the feature off. I need the transition from off to on, and that requires remembering the previous value.

Another option is to reopen the alert from the switch's toggle callback. That callback probably only asks the owner of the settings to make the change, and the request may be refused or may finish later. Watching `settings.isEnabled` follows the setting as it is actually reported, and it also covers a change that comes from somewhere other than this switch. The caller's callbacks can then stay as they are.

The previous value has to survive recreation, so `wasEnabled` uses `rememberSaveable` just as the visibility does. A `LaunchedEffect` runs when it first enters the composition, not only when its key changes, so after a rotation it runs again. Suppose the user closed the alert with transfers on, so false is restored for the visibility and true for `wasEnabled`. The effect sees `isEnabled` true and `wasEnabled` true, its condition fails, and the alert stays closed. With a plain `remember` seeded from the current value a rotation would also be harmless, but a switch-on that happens while the screen is being recreated would be missed.

Both values live under the same `key` on the mismatch flag, which keeps the existing reset. When the flag turns false, a fresh visibility starts as false, and the effect cannot raise it because it also requires the mismatch. When the flag returns to true, the visibility starts as true whatever the switch says. If the flag and `isEnabled` change together, `wasEnabled` is seeded with the new switch value and the fresh seed alone decides. One case still has to be checked in the calling code: if the settings briefly report `isEnabled` as false while they reload, the following true counts as a switch-on and reopens a closed alert.

I put this state in a private composable, `rememberMismatchAlertState`, which returns the `MutableState`. The section then still reads and writes `alertVisible` through a delegate, and the close action keeps its single assignment. The rule about when the alert returns sits in one place next to its trace. Two comments need mending, because both say or imply that only the mismatch flag can bring the alert back: the file header and the note above `setCloseAction`. The signature of `CyveRenSection` does not change.

A Compose test should hold the mismatch at true, close the alert, and then drive `isEnabled` from true to false to true, checking that the alert is absent after the first change and present after the second. A second test should close the alert, restore the saved state with `isEnabled` unchanged, and check that the alert stays hidden. A third should run the same switch sequence with the mismatch at false and expect no alert at any step.

@@ -1,13 +1,16 @@
 /*
  * Renders the phone transfer settings section. It shows a switch bound to isEnabled, plus an error
- * alert with an update-phone-number link and a close button. The alert's visibility is the only
- * local state. It is saved across recreation, seeded from isPhoneNumberMismatched, and rebuilt
- * whenever that flag changes. Closing the alert hides it only until the flag changes again.
+ * alert with an update-phone-number link and a close button. The local state is the alert's
+ * visibility and the last seen isEnabled. Both are saved across recreation and rebuilt whenever
+ * isPhoneNumberMismatched changes. Closing the alert hides it until that flag changes again, or
+ * until isEnabled turns on while the number is still mismatched.
  */
 package app.blik.settings
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -31,14 +34,10 @@
     settings: BlikSettingsModel.PhoneTransferSettings,
     interaction: CyveRenSectionInteraction,
 ) {
-    // The alert visibility starts over whenever the mismatch flag changes.
-    var alertVisible by key(settings.isPhoneNumberMismatched) {
-        // Trace: the flag is true, so the alert is visible. The user closes it, and the state
-        // becomes false. The flag then turns false, so the key changes and a new state starts as
-        // false. When the flag returns to true, a fresh state starts as true and the alert
-        // reappears.
-        rememberSaveable { mutableStateOf(settings.isPhoneNumberMismatched) }
-    }
+    var alertVisible by rememberMismatchAlertState(
+        isPhoneNumberMismatched = settings.isPhoneNumberMismatched,
+        isEnabled = settings.isEnabled,
+    )
 
     BlikSettingsSection(
         painter = painterResource(IconKeys.phoneTransferIcon),
@@ -68,8 +67,9 @@
                     // The link forwards straight to the caller's callback. Only the close action
                     // below changes alertVisible.
                     setLinkAction(interaction.onUpdatePhoneNumberClicked)
-                    // Writing the saveable state recomposes this section without the alert, and
-                    // the value survives recreation until the key changes.
+                    // Writing the saveable state recomposes this section without the alert. The
+                    // value survives recreation until the mismatch flag changes or phone
+                    // transfers are switched on again.
                     setCloseAction { alertVisible = false }
                 }.build(),
                 accessibility = AlertAccessibilityBuilder().apply {
@@ -81,3 +81,27 @@
         }
     }
 }
+
+/** Holds the alert visibility, which starts over whenever the mismatch flag changes. */
+@Composable
+private fun rememberMismatchAlertState(
+    isPhoneNumberMismatched: Boolean,
+    isEnabled: Boolean,
+): MutableState<Boolean> = key(isPhoneNumberMismatched) {
+    // Trace: the flag is true, so the alert is visible. The user closes it, and the state becomes
+    // false. Switching transfers off leaves it false, and switching them on sets it to true. If
+    // the flag turns false instead, the key changes and a new state starts as false.
+    val alertVisible = rememberSaveable { mutableStateOf(isPhoneNumberMismatched) }
+
+    // Saved as well, so that recreation with transfers on is not mistaken for a switch-on.
+    var wasEnabled by rememberSaveable { mutableStateOf(isEnabled) }
+
+    LaunchedEffect(isEnabled) {
+        if (isPhoneNumberMismatched && isEnabled && !wasEnabled) {
+            alertVisible.value = true
+        }
+        wasEnabled = isEnabled
+    }
+
+    alertVisible
+}
